The XmlUtils parse tests leave several promises unchecked. The header says entities are read only from under Root/APIDataXml, but no case shows that an APIEntity placed elsewhere is ignored. Real configuration files are usually indented, carry an XML declaration and comments, and use escaped characters or CDATA, yet every document in the tests is a single compact line of plain text. The missing-property rule is checked for fields but not for an entity's own Description. The failure cases cover only two inputs. The tests should pin all of this down so that a change to the parser cannot quietly break real files.

The test class exercises three behaviours of XmlUtils.parse. A full document gives back a data list in document order. A document with no APIEntity gives null. Unacceptable input throws a KDException that quotes the input. The header comment also claims two further rules: entities come only from under Root/APIDataXml, and a property whose element is missing comes back null. Only the second of those has any assertion behind it, and only for field properties, through the null checks on getQueryField and getType.

The location rule is the most important gap. Nothing in the present inputs would catch a parser that simply collects every APIEntity element in the document, for example through a tag-name search over the whole tree. Every APIEntity in the current documents sits inside APIDataXml, so a path lookup and a global search give the same answer. Every assertion would still pass if parse picked up stray elements. I want two inputs that separate the two readings. The first is a Root holding an APIEntity directly, with no APIDataXml at all, which belongs with the null cases. The second is a Root that holds a stray APIEntity beside a real APIDataXml. For the second input, "<Root><APIEntity><Entity>stray</Entity></APIEntity><APIDataXml><APIEntity><Entity>hsas_calperson</Entity></APIEntity></APIDataXml></Root>", the correct result is a list of size one whose only entity is hsas_calperson. A global search would give size two with "stray" first, so the assertions on size and on the first entity name catch it.

The second gap is layout. Hand-maintained definition files are almost always indented. They often start with an XML declaration and may hold comments between entities. A DOM-based reader that walks getChildNodes without filtering by node type would count the whitespace text nodes and the comment node as children. Such a reader would then throw or produce extra empty entries. The present one-line inputs cannot reveal this. I add a pretty-printed document with one entity and one field, laid out with newlines, indentation, a declaration and a comment. It should give exactly one entity named hsas_calperson with one field whose key is "number" and name is "工号". I keep the element values on the same line as their tags on purpose. Whether text inside a value element is trimmed is a separate question, and I do not want this case to depend on it.

The third gap is character content. Descriptions and names are free text. Values with an ampersand or angle brackets must be written either escaped or inside CDATA. A reader that takes raw node values from the wrong node, or one that handles only the first text child, would return the encoded form or a fragment. I add a document whose Description is a CDATA section holding "<人员>" and whose field Name is "A&amp;B &lt;1&gt;". The expected values are "<人员>" and "A&B <1>". This is standard XML decoding, so it is a behaviour the parser should already have if it uses a conforming parser, and the test only makes it binding.

For the missing-property rule on entities, the existing first test already has the input I need. The third entity, hsas_calrule, has neither APIFields nor Description. Today the test only checks that its field list is empty. I add assertions that its entity name is hsas_calrule and its description is null. I also check that the second entity's description is "任务", so that the null for the third cannot come from descriptions being dropped altogether. The comment describing the three entities is updated so that it mentions the missing Description as well.

In the null test I add the APIEntity-directly-under-Root case to the two existing assertNull calls. Its comment has to say that entities outside APIDataXml count as absent, otherwise it would describe only the first two inputs.

The failure test loops over an array of inputs and checks that each one throws a KDException whose message contains the input. I extend the array with plain text, "not xml", and with a document cut off inside an entity, "<Root><APIDataXml><APIEntity>". Both are common ways a configuration value ends up broken. Each still has to appear verbatim in the message, which holds the wrapping to the same contract as the first input. The existing DOCTYPE input and its expectation stay exactly as they are. The comment above the array grows to describe the two new entries, and the old last element gains a trailing comma so the array stays valid.

I considered sharpening the existing compact document instead of adding new methods, for example by indenting it or escaping some values. That would blur what each test means. A failure in the order test would then not say whether order, layout or decoding broke. Separate methods with descriptive names keep each failure pointed at one rule. No new imports are needed: assertEquals, assertNull, assertTrue, List, ApiData and ApiDataEntity are all already imported, and every call goes through getters the file already uses.

The header comment is updated to state the new rules: indented documents with comments read the same as compact ones, escaped text and CDATA come back decoded, and an APIEntity outside Root/APIDataXml is ignored. Otherwise the comment would still describe only the old set of cases. Nothing is loosened. Every existing assertion stays, and the new ones only add inputs and expectations. If XmlUtils probably already uses a conforming parser with a path-based lookup, all of these pass as they stand. If it does not, the failing case names the exact rule it breaks.

@@ -1,8 +1,10 @@
 /*
  * Checks XmlUtils.parse on three kinds of input. A full document must give back its entities and
- * fields in document order. A document with no APIEntity must give null. Input that parse cannot
- * accept must throw a KDException whose message holds the input. Entities are read from under
- * Root/APIDataXml, and a property whose element is missing comes back null.
+ * fields in document order, whether it is written on one line or indented with comments, and
+ * escaped text and CDATA come back decoded. A document with no APIEntity under Root/APIDataXml
+ * must give null. Input that parse cannot accept must throw a KDException whose message holds the
+ * input. Entities are read only from under Root/APIDataXml, so an APIEntity elsewhere is ignored,
+ * and a property whose element is missing comes back null.
  */
 package kd.swc.hsbs.common.util;
 
@@ -23,8 +25,8 @@
 
     @Test
     public void parseReadsEntitiesAndFieldsInOrder() {
-        // The three entities cover a full one, one with an empty APIFields element and one with no
-        // APIFields at all.
+        // The three entities cover a full one, one with an empty APIFields element and one with
+        // neither APIFields nor Description.
         String xml = "<Root><APIDataXml>"
                 + "<APIEntity><Entity>hsas_calperson</Entity><Description>人员</Description><APIFields>"
                 + "<Field><Key>number</Key><Enable>1</Enable><Name>工号</Name><Type>text</Type></Field>"
@@ -58,25 +60,86 @@
         assertEquals("组织", second.getBaseEntityName());
         assertNull(second.getType());
         assertEquals("hsas_caltask", dataList.get(1).getEntity());
+        assertEquals("任务", dataList.get(1).getDescription());
         // An empty APIFields element and a missing one both give an empty list, not null.
         assertTrue(dataList.get(1).getDataEntityList().isEmpty());
         assertTrue(dataList.get(2).getDataEntityList().isEmpty());
+        assertEquals("hsas_calrule", dataList.get(2).getEntity());
+        // A missing Description on an entity comes back null as well.
+        assertNull(dataList.get(2).getDescription());
+    }
+
+    @Test
+    public void parseIgnoresLayoutWhitespaceAndComments() {
+        // An indented document with a declaration and a comment reads the same as a compact one.
+        String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+                + "<Root>\n"
+                + "  <APIDataXml>\n"
+                + "    <!-- persons -->\n"
+                + "    <APIEntity>\n"
+                + "      <Entity>hsas_calperson</Entity>\n"
+                + "      <APIFields>\n"
+                + "        <Field><Key>number</Key><Name>工号</Name></Field>\n"
+                + "      </APIFields>\n"
+                + "    </APIEntity>\n"
+                + "  </APIDataXml>\n"
+                + "</Root>\n";
+
+        List<ApiData> dataList = XmlUtils.parse(xml).getDataList();
+
+        assertEquals(1, dataList.size());
+        assertEquals("hsas_calperson", dataList.get(0).getEntity());
+        List<ApiDataEntity> fields = dataList.get(0).getDataEntityList();
+        assertEquals(1, fields.size());
+        assertEquals("number", fields.get(0).getKey());
+        assertEquals("工号", fields.get(0).getName());
+    }
+
+    @Test
+    public void parseDecodesEscapedTextAndCdata() {
+        String xml = "<Root><APIDataXml><APIEntity><Entity>hsas_calperson</Entity>"
+                + "<Description><![CDATA[<人员>]]></Description><APIFields>"
+                + "<Field><Key>number</Key><Name>A&amp;B &lt;1&gt;</Name></Field>"
+                + "</APIFields></APIEntity></APIDataXml></Root>";
+
+        ApiData data = XmlUtils.parse(xml).getDataList().get(0);
+
+        assertEquals("<人员>", data.getDescription());
+        assertEquals("A&B <1>", data.getDataEntityList().get(0).getName());
     }
 
     @Test
     public void parseWithoutEntitiesGivesNull() {
-        // An empty APIDataXml and a Root without one both give null rather than an empty list.
+        // An empty APIDataXml, a Root without one and a Root whose only APIEntity sits outside
+        // APIDataXml all give null rather than an empty list.
         assertNull(XmlUtils.parse("<Root><APIDataXml/></Root>"));
         assertNull(XmlUtils.parse("<Root/>"));
+        assertNull(XmlUtils.parse("<Root><APIEntity><Entity>hsas_calperson</Entity></APIEntity></Root>"));
+    }
+
+    @Test
+    public void parseIgnoresEntitiesOutsideApiDataXml() {
+        // A stray APIEntity directly under Root sits beside APIDataXml and must not be picked up.
+        String xml = "<Root><APIEntity><Entity>stray</Entity></APIEntity><APIDataXml>"
+                + "<APIEntity><Entity>hsas_calperson</Entity></APIEntity>"
+                + "</APIDataXml></Root>";
+
+        List<ApiData> dataList = XmlUtils.parse(xml).getDataList();
+
+        assertEquals(1, dataList.size());
+        assertEquals("hsas_calperson", dataList.get(0).getEntity());
     }
 
     @Test
     public void parseFailuresThrowWithTheInput() {
         // The first input is not well formed. The second is well formed but declares a DOCTYPE
-        // with an entity, and parse is expected to reject it as well.
+        // with an entity, and parse is expected to reject it as well. The last two are plain text
+        // and a document cut off inside an entity.
         String[] inputs = {
                 "<Root><APIDataXml></Root>",
-                "<!DOCTYPE Root [<!ENTITY x \"y\">]><Root><APIDataXml/></Root>"
+                "<!DOCTYPE Root [<!ENTITY x \"y\">]><Root><APIDataXml/></Root>",
+                "not xml",
+                "<Root><APIDataXml><APIEntity>"
         };
         for (String input : inputs) {
             try {
